Several test helpers handle badly the case where what they wait for cannot come. A request that completes without an item keeps await waiting the full 30 seconds. click on a text with nothing clickable above it ends in a cast or null error. confirm accepts an alert that is already dismissed, or one with no positive button. A screen that crashes in listTurnedWhileLoading leaves the background thread blocked for later tests. These cases should fail where they arise, and timeouts in click, row, confirm and listTurnedWhileLoading should say what was missing. Working calls must behave as now.

These helpers mostly wait for something and then act on it, and they are written for the case where it arrives. When it cannot arrive, the failure is late, misleading, or lands on another test. I want each such case to fail in the test that caused it, with a message that points at the cause, while every call that succeeds today keeps its result.

The root of the poor messages is waitFor. It runs the looper for 20 ms at a time, asks the supplier, and after 30 seconds throws an AssertionError saying only "Timed out". It has no idea what the caller wanted, because a supplier cannot describe itself. I keep the public one-argument method and its exact text, since StartApp and probably many tests call it, and let it delegate to a private variant that also takes a message. The message is a supplier too, so it describes the state at the moment of failure, not at the start of the wait.

The clearest gap is await. It subscribes with handlers for an item and for an error, but none for completion. An Observable that completes empty calls neither, so the AtomicReference stays null and the wait cannot succeed. With Observable.empty() the present code spins for 30 seconds and reports "Timed out", as though the backend were slow. A completion handler that stores an IllegalStateException in the error slot makes the first pass of waitFor find a result, and the existing length check throws it wrapped in an AssertionError.

That handler must not disturb ordinary requests, which emit an item and then complete. All handlers use compareAndSet against null, so whichever signal comes first wins; an item followed by completion still yields the item. An emitted null is also safe, because it is stored as a one-element array, which is itself not null. So the distinction between a null item and no item at all is kept, and the doc comment should state both.

In click, the loop climbs from the found TextView until a view has a click listener, casting each parent to View. If no view takes clicks, the climb ends above the top view. In an attached window the last parent is not a View, so the cast throws a ClassCastException; in a detached tree it is null and the next hasOnClickListeners call throws a NullPointerException. Checking that the parent is a View before climbing covers both. For a plain label reading "Total" with no clickable parent, the failure becomes: Nothing takes clicks at the text "Total".

I considered making click wait for a listener as well, since a screen might set its text before its listener. That would turn an immediate failure into a 30-second one and change what click promises, which is to wait for the text. I leave it alone. What does help is the other failure, where the text never appears: listing the texts under root usually shows at once whether a word differs or the wrong screen is open. The list includes hidden views' texts, so it describes what is in the tree, not strictly what a user sees.

For row it is tempting to reject a position beyond the adapter's count immediately. That would be wrong, because a test may ask for a row before the load has filled the list, and today the wait probably covers that. So the wait stays and only its ending improves. Asking for position 5 in a list whose adapter holds 3 items says "Timed out" now; it will say "Timed out: no row 5 among 3". If there is no adapter at all, the message says so, which is a different mistake.

The failure with the widest reach is in listTurnedWhileLoading. It parks the SERIAL thread on a latch, builds and recreates the screen, and only then counts the latch down. If setup, the list lookup or recreate throws, the count down never happens and that thread waits for ever. Seven test classes take their background rule from serialBackground, so anything queued there afterwards probably never runs, and the tests that suffer are not the ones that broke.

A try/finally around building and turning the screen settles that: the latch opens whether or not the screen survives. On the successful path the order is unchanged, because recreate still finishes before the count down, which is the point of the helper. The controller and the old list have to be declared outside the try since the check that follows uses them, and the compiler accepts this because both are assigned whenever the block completes normally. A timeout on the new adapter can also name the screen.

In confirm, the wait accepts the latest dialog as soon as it is an AlertDialog. As far as I know, Robolectric goes on returning the latest dialog after it is dismissed, so when a test confirms twice and the second alert is slow, the helper presses a button on the first one again. Requiring isShowing keeps the wait going until a live alert is there. Since waitFor runs the looper before its first look, a dismissal still queued from the previous click is normally handled by then.

An alert without a positive button is the related case. AppCompat should keep that button in the layout but hide it, and pressing it probably just closes the dialog, so the test carries on as if it had confirmed something. I check that the button exists and is visible before pressing it, and fail otherwise. This is stricter than today, but only for a call that confirms nothing.

Tests worth having would pin an empty Observable failing promptly with the completion cause, an item followed by completion still returned, and click failing on a bare label. For the latch, a screen that throws in onCreate should leave SERIAL able to run another task. For confirm, a dismissed alert followed by a later one should press only the later one. The timeout messages cost 30 seconds each to exercise, so I would check at most one of them.

@@ -129,6 +129,11 @@
 
     /** Runs the main looper and its clock until the value is there (not null, not false) and returns it; fails after 30 s (a slow machine loads classes on the way). */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "Timed out");
+    }
+
+    /** As waitFor(value), but fails with the message, made only then, so that it tells the state at the end. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -137,7 +142,7 @@
                 return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -168,12 +173,16 @@
         }
     }
 
-    /** Subscribes as a presenter does and waits for the first item (null too); fails on an error. */
+    /**
+     * Subscribes as a presenter does and waits for the first item (null too); fails on an error, and on a
+     * request that completes without an item.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> request) {
         AtomicReference<Object[]> end = new AtomicReference<>();
         request.subscribe(item -> end.compareAndSet(null, new Object[] {item}),
-                error -> end.compareAndSet(null, new Object[] {null, error}));
+                error -> end.compareAndSet(null, new Object[] {null, error}),
+                () -> end.compareAndSet(null, new Object[] {null, new IllegalStateException("Completed without an item")}));
         Object[] result = waitFor(end::get);
         if (result.length > 1) {
             throw new AssertionError((Throwable) result[1]);
@@ -197,10 +206,31 @@
         return null;
     }
 
-    /** Clicks the view under root that shows the text, once it shows it, or the nearest parent that takes clicks. */
+    /** The texts of all TextViews under root, hidden ones too, as find() goes through them. */
+    private static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view under root that shows the text, once it shows it, or the nearest parent that takes clicks;
+     * fails if there is none.
+     */
     public static void click(View root, String text) {
-        View view = waitFor(() -> find(root, text));
+        View view = waitFor(() -> find(root, text),
+                () -> "Timed out: no text \"" + text + "\" among " + allTexts(root));
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks at the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -219,7 +249,11 @@
     /** The row at the adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position), () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "Timed out: no row " + position
+                    + (adapter == null ? ", the list has no adapter" : " among " + adapter.getItemCount());
+        }).itemView;
     }
 
     /** The texts of the view with the id in every row of the list, once the list has its adapter. */
@@ -237,16 +271,22 @@
      */
     public static RecyclerView listTurnedWhileLoading(Class<? extends Activity> screen) {
         CountDownLatch held = new CountDownLatch(1);
+        // Let go even if the screen fails: a thread left waiting here would hold up the tests that follow.
         SERIAL.submit(() -> {
             held.await();
             return null;
         });
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        RecyclerView old = controller.get().findViewById(R.id.recyclerView);
-        controller.recreate();
-        held.countDown();
+        ActivityController<? extends Activity> controller;
+        RecyclerView old;
+        try {
+            controller = Robolectric.buildActivity(screen).setup();
+            old = controller.get().findViewById(R.id.recyclerView);
+            controller.recreate();
+        } finally {
+            held.countDown();
+        }
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        waitFor(list::getAdapter);
+        waitFor(list::getAdapter, () -> "Timed out: the list of the turned " + screen.getSimpleName() + " has no adapter");
         idle();
         Assert.assertNull(old.getAdapter());
         return list;
@@ -275,9 +315,18 @@
         idle();
     }
 
-    /** Confirms the alert dialog on screen, once it is there (a loading dialog may come first). */
+    /**
+     * Confirms the alert dialog on screen, once it is there (a loading dialog, or an alert already dismissed, may
+     * come first); fails if the alert has no positive button.
+     */
     public static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null,
+                () -> "Timed out: no alert dialog on screen, the latest dialog is " + ShadowDialog.getLatestDialog());
+        View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog has no positive button");
+        }
+        button.performClick();
     }
 }
